The sortColumn macro parameter accepts entries that cannot describe a usable sort, and it accepts them without any warning. A negative column number such as "-1" is taken as a column to sort by. A column listed twice, as in "1, 1 desc", is also taken, and its second entry can never affect the order. The fixed row and column counts already reject negative values with a warning. The sort list should be just as strict: a list with a negative or repeated column should be discarded as a whole, the same way an unreadable list is, and the user should get the existing "sort column not parsable" warning.

Today the sort list is parsed inline in parse. The raw sortColumn text is split on commas. Each entry is trimmed and split on whitespace. Anything with more than two words, or with a second word other than "desc" in any case, is rejected by deliberately throwing a NumberFormatException. The first word goes through Integer.parseInt, and a ColumnOrder is added with DESC or ASC. A single catch of NumberFormatException resets sort to a fresh Sort and adds i18nService.sortColumnNotParsableWarning(sortColumn). So one bad entry discards the whole list, including entries read before it.

The weakness is that "readable as an int" is the only test of the column number. Integer.parseInt happily accepts "-1" or "-3". The sortColumn value "-1" therefore gives a Sort with ColumnOrder(-1, ASC), and warnings stays empty. A negative number cannot name a column however the table counts its columns, so whatever consumes the Sort later will probably fail or quietly sort by nothing. The user is never told that their parameter was wrong. This is inconsistent within the same method. parseCount, which reads numberOfFixedRows and numberOfFixedColumns, treats a negative value exactly like a non-integer: it adds the warning and falls back to the default.

The second gap is repetition. "1, 1 desc" currently yields two column orders for column 1, ascending then descending. The first entry already decides every comparison on that column, so the second entry is dead. The input is almost certainly a typo, perhaps for "1, 2 desc", and silently honouring half of it hides the mistake. The same happens with "2, +2", because parseInt reads "+2" as 2.

I want both cases to behave like a malformed entry. The whole list is dropped, no sort is applied, and the existing sortColumnNotParsableWarning is added with the raw text. I deliberately reuse that warning rather than inventing new message keys. The i18n service and its properties live elsewhere, and "not parsable" is a fair description of a list that cannot be turned into a valid sort. I do not reject column 0. Whether columns are counted from 0 or from 1 is decided wherever the Sort is applied, which I have not checked here. Only negatives are invalid under either counting, so that is the bound I enforce.

To express this cleanly I am moving the parsing into a private static helper. It returns the Sort, or null when any entry is malformed, negative or repeated. The current trick of throwing a NumberFormatException for a bad second word works only because everything funnels into one catch. Adding two more non-numeric failure reasons would mean throwing that exception for things that have nothing to do with number formats, which makes the code misleading. With early null returns, every rejection reason reads directly. The only try/catch left wraps the one call that can really throw NumberFormatException, and parse keeps a single place that resets the sort and records the warning. Duplicates are tracked with a HashSet of Integer column numbers, using the boolean that add returns. That needs imports of HashSet and Set from java.util.

An alternative would be to skip the bad entry and keep the rest, or to keep only the first occurrence of a repeated column. I am rejecting that. The existing comment and behaviour state that one bad entry discards the whole list. Partial acceptance for some kinds of error but not others would be harder to explain and would still hide the user's mistake. The behaviour of the blank check stays as it is, because the null-or-blank guard in parse is untouched. So does the order of column orders for valid input, since the helper adds them in the same loop order with the same DESC/ASC choice.

Edge cases follow from the structure. An empty entry, as in "2,,1" or ",2", still fails Integer.parseInt on the empty string and gives the warning, as before. A trailing comma as in "2 desc," is still harmless, because String.split drops trailing empty strings. "3 DESC" is still accepted through equalsIgnoreCase. "1, 1" is now rejected even though both entries are ascending. Repeating a column is never meaningful, so that is intended.

Concretely, sortColumn "2 desc, -1" today yields a Sort with column 2 descending then column -1 ascending, and no warning. With the new lines the helper returns null at the second entry, so parse uses an empty Sort and warnings contains sortColumnNotParsableWarning("2 desc, -1"). sortColumn "1, 1 desc" today yields two orders on column 1 and no warning. It will yield an empty Sort and one warning. sortColumn "2 desc, 1" gives column 2 descending then column 1 ascending, unchanged, with no warning.

The class header comment describes which inputs produce warnings, so it has to mention negative and repeated sort columns. The comment explaining the sort format moves onto the helper's javadoc, because that is where the format is now read. TableenhancerMacro only calls optionService.parse(parameters, conversionContext), and that signature and its Options result type do not change.

A test should pin down several things. "-1" and "2 desc, -1" each give an empty sort plus exactly one sort warning. "1, 1 desc" and "2, +2" likewise give an empty sort plus one warning. "0" is still accepted as a single ascending column order. "2 desc, 1" still produces the two expected orders with no warnings. Existing malformed cases such as "2 up" and "a" still produce the warning.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw macro parameter map and the conversion context into an Options value. A parameter
- * that is missing or unknown gets its default. A sort column list or a fixed row or column count
- * that cannot be read adds a localized warning to a list handed to Options, instead of failing.
+ * that is missing or unknown gets its default. A sort column list that cannot be read or that names
+ * a negative or repeated column, and a fixed row or column count that cannot be read, add a
+ * localized warning to a list handed to Options, instead of failing.
  * The device type comes from the context's output device type, not from a parameter.
  */
 package com.tngtech.confluence.plugins.tableenhancer;
@@ -17,8 +18,10 @@
 import com.tngtech.confluence.plugins.tableenhancer.options.TotalLine.DecimalMark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
@@ -55,19 +58,8 @@
         Sort sort = new Sort();
         String sortColumn = parameters.get("sortColumn");
         if (sortColumn != null && !sortColumn.isBlank()) {
-            try {
-                // A comma-separated list of column numbers, each optionally followed by desc: "2
-                // desc, 1" gives column 2 descending, then column 1 ascending.
-                for (String column : sortColumn.split(",")) {
-                    String[] parts = column.trim().split("\\s+");
-                    // More than two words, or a second word other than desc in any case, is raised
-                    // as a NumberFormatException, so one catch handles every format error.
-                    if (parts.length > 2 || (parts.length == 2 && !parts[1].equalsIgnoreCase("desc"))) {
-                        throw new NumberFormatException(column);
-                    }
-                    sort.addColumnOrder(new ColumnOrder(Integer.parseInt(parts[0]), parts.length == 2 ? Order.DESC : Order.ASC));
-                }
-            } catch (NumberFormatException e) {
+            sort = parseSort(sortColumn);
+            if (sort == null) {
                 // One bad entry discards the whole list, including entries read before it, so no
                 // sort is applied.
                 sort = new Sort();
@@ -87,6 +79,36 @@
 
         return new Options(deviceType, rowNumbers, rowNumbersBgColor, sort, Boolean.parseBoolean(parameters.get("unaccentedSorting")),
                 totalLine, numberOfFixedRows, numberOfFixedColumns, warnings);
+    }
+
+    /**
+     * Reads a comma-separated list of column numbers, each optionally followed by desc: "2 desc, 1"
+     * gives column 2 descending, then column 1 ascending. Returns null when any entry is malformed,
+     * names a negative column or names a column already listed: "2 up", "-1" and "1, 1 desc" all
+     * give null.
+     */
+    private static Sort parseSort(String sortColumn) {
+        Sort sort = new Sort();
+        Set<Integer> columns = new HashSet<>();
+        for (String column : sortColumn.split(",")) {
+            String[] parts = column.trim().split("\\s+");
+            // More than two words, or a second word other than desc in any case, is malformed.
+            if (parts.length > 2 || (parts.length == 2 && !parts[1].equalsIgnoreCase("desc"))) {
+                return null;
+            }
+            int columnNumber;
+            try {
+                columnNumber = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A negative number names no column, and a repeated column can never affect the order.
+            if (columnNumber < 0 || !columns.add(columnNumber)) {
+                return null;
+            }
+            sort.addColumnOrder(new ColumnOrder(columnNumber, parts.length == 2 ? Order.DESC : Order.ASC));
+        }
+        return sort;
     }
 
     /**
